The level callbacks that the Unity side invokes (`cfish_startLevel`, `cfish_finishLevel`, `cfish_failLevel`, `cfish_setPlayerLevel`) are empty, so level progress reaches analytics only through generic events. We cannot see how long a level took, whether it was finished, failed or left unfinished, or what player level the user was at. Both bridge paths should report level starts and outcomes with the time actually spent playing. Time in the background should not count. A level that is replaced or still open when the activity is destroyed should be counted as abandoned. The player level should be kept across launches and be readable back from Unity through `cfish_getPlayerLevel()`.

Today the four level bridge methods, cfish_startLevel, cfish_finishLevel, cfish_failLevel and cfish_setPlayerLevel, have empty bodies. Unity can call them, but nothing happens. The rest of the class already sends analytics through EventTracker, with the plain, parameter and map overloads exposed as cfish_onEvent, cfish_onEventParam and cfish_onEvent with a Map. Level calls are the one game-specific signal that gets dropped on the floor. The cause is not a bug in a helper. The bridge side of the feature was never written, so the fix belongs in this class.

A level session has state: which level is running, when it started and how long the app spent in the background meanwhile. Only the activity knows about lifecycle. onPause and onResume already forward lifecycle strings to Unity and call MobclickAgent. Unity could measure the duration itself, but it would have to guess about background time. The activity sees onPause and onResume directly, so I keep the timing here. That is also why I do not just forward each call to EventTracker as a one-line event, the way cfish_onEventParam does. A one-liner would give counts but no durations, and no notion of a level left unfinished.

The state is a handful of fields. The first is currentLevel, where null means nothing is running. Next come levelStartTime, levelPausedDuration, levelPauseTime (0 means the app is in the foreground) and playerLevel. The bridge methods are invoked from Unity's own thread, while onPause, onResume and onDestroy run on the UI thread. So every access goes through one private lock object. Analytics calls happen after the lock is released, so EventTracker work never runs while the lock is held. Times come from SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump when the user changes the clock. The elapsed clock only moves forward since boot and is never 0 in practice, which lets 0 stand for "not paused".

The core helper ends a level and returns its duration in whole seconds. It does this only if the given name matches the level in progress. Otherwise it returns -1 and leaves the state alone. If the app is still paused at that moment, the helper adds the open pause interval to the paused total before subtracting. It clamps at zero before dividing by 1000. Finish and fail both go through this helper and then report an event carrying the level name, the player level and, when known, the duration. A finish or fail with no matching start is still reported, just without a duration. Dropping it would undercount outcomes when Unity restores a level after the process was killed.

Here is one example. Unity starts level "3" at elapsed time 1,000,000 ms. The user backgrounds the game at 1,030,000 and returns at 1,090,000, then finishes at 1,120,000. Under the present lines nothing is recorded at all. Under the new lines, the finish event carries level "3", the current player level and a duration of (120,000 − 60,000) / 1000 = 60 seconds. The minute spent away is excluded.

Second example: Unity calls cfish_startLevel("4") while "3" is still open, perhaps because the player quit to the map and picked another level. Today both calls vanish. With the change, "3" is closed and reported under an abandon event with its own duration, and then a start event is sent for "4". Restarting the same level without a fail call also reports the earlier attempt as abandoned. That is the honest reading: the attempt never got an outcome. onDestroy does the same for a level still open when the activity goes away. I call it before super.onDestroy so the report happens while the activity is still a valid context for EventTracker.

Pause and resume only touch the timer when a level is running. onPause records the pause time only if none is set, so a second onPause without a resume cannot reset it. onResume folds the interval into the paused total and clears the marker. On first launch, onResume runs with no level and no pause time, so nothing changes. I put the three lifecycle helpers next to unityOnLifecycle, because they play the same role, and the calls sit right after the MobclickAgent calls in onPause and onResume.

The player level is persisted with SystemUtils.saveInt and read back in onCreate with SystemUtils.getInt, the same calls the file already uses for its other integer preferences. I use a new key of my own, so no existing stored value changes meaning. cfish_setPlayerLevel ignores negative values. It only saves and reports when the value actually changes. Without that check, Unity calling it on every launch with the restored level would emit a duplicate event each time. The report uses the existing EventTracker.onEvent(context, event, String) overload, as cfish_onEventParam does.

Unity also needs to read the level back after a restart, for example to show it before its own save is loaded. So I add a public cfish_getPlayerLevel that returns the value under the lock. It is the only new public name. The four existing bridge signatures stay exactly as they are, because the Unity scripts call them by reflection-style name lookup and any rename would silently break them.

Empty level names are rejected with a warning through Log.w and TAG, matching how the class logs elsewhere. An empty name would make the "matches current level" check meaningless and produce useless event parameters. The map for events is built with a HashMap, which needs the java.util.HashMap import next to the existing Locale and Map imports. It is passed to EventTracker.onEvent with a Map, the same overload cfish_onEvent(String, Map) already uses. I deliberately avoid onEventValue, because its third parameter is only ever passed null here and I would rather not guess its exact type.

Event and parameter names are plain readable constants at the top of the class. They are new names, not existing ones, so nothing on the server side that depends on older event names is affected. Nothing else in the class changes. The existing lifecycle messages to Unity, the MobclickAgent calls and the receiver cleanup in onDestroy keep their order, and the new calls are only inserted around them.

Other edge cases: cfish_finishLevel for a level other than the running one returns -1 from the helper, reports that finish without a duration and leaves the running level untouched. Its own outcome may still arrive later. A finish at the exact moment of start gives a duration of 0, not -1, so it is still reported as a measured level. A very long pause is simply subtracted, and the clamp protects against any negative result.

A test should pin down several things. The duration must exclude time between onPause and onResume, including a pause still open when the level ends. Starting a new level while one is open must produce exactly one abandon event for the old one. Finish or fail without a start must report no duration field. cfish_setPlayerLevel with an unchanged value must neither save nor report. onDestroy with an open level must report an abandon, and with no open level it must report nothing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import splash.SplashHelper;
 import crypto.CryptoHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +31,28 @@
     private String TAG = StringDecoder.decode(new byte[]{}, "");
     private boolean isShowingBanner = false;
     public NetworkChangedReceiver networkChangedReceiver;
+
+    private static final String LEVEL_EVENT_START = "level_start";
+    private static final String LEVEL_EVENT_FINISH = "level_finish";
+    private static final String LEVEL_EVENT_FAIL = "level_fail";
+    private static final String LEVEL_EVENT_ABANDON = "level_abandon";
+    private static final String PLAYER_LEVEL_EVENT = "player_level";
+    private static final String LEVEL_PARAM_LEVEL = "level";
+    private static final String LEVEL_PARAM_DURATION = "duration";
+    private static final String LEVEL_PARAM_PLAYER_LEVEL = "player_level";
+    private static final String PREF_PLAYER_LEVEL = "cfish_player_level";
+
+    private final Object levelLock = new Object();
+    // 当前进行中的关卡，null表示没有关卡在进行
+    private String currentLevel = null;
+    // 关卡开始的时间（elapsedRealtime）
+    private long levelStartTime = 0L;
+    // 关卡进行中应用退到后台的累计时长
+    private long levelPausedDuration = 0L;
+    // 最近一次退到后台的时间，0表示当前在前台
+    private long levelPauseTime = 0L;
+    // 玩家等级，启动时从本地恢复
+    private int playerLevel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,10 @@
         statisticsOsArch();
         initFBEvent();
 
+        synchronized (levelLock) {
+            playerLevel = SystemUtils.getInt(this, PREF_PLAYER_LEVEL, 0);
+        }
+
         SystemUtils.saveInt(this, StringDecoder.decode(new byte[]{}, ""), 0);
     }
 
@@ -119,6 +147,7 @@
     @Override
     protected void onDestroy() {
         unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
+        abandonCurrentLevel();
         super.onDestroy();
         if (networkChangedReceiver != null) {
             unregisterReceiver(networkChangedReceiver);
@@ -130,6 +159,7 @@
         super.onPause();
         unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
         MobclickAgent.onPause(this);
+        pauseLevelTimer();
     }
 
     @Override
@@ -137,6 +167,7 @@
         super.onResume();
         unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
         MobclickAgent.onResume(this);
+        resumeLevelTimer();
         calculateOnResume();
         if (ShareHelper.isReady()) {
             UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), String.valueOf(ShareHelper.isReady()));
@@ -179,6 +210,46 @@
     }
 
 
+    /**
+     * 应用退到后台时暂停关卡计时
+     */
+    private void pauseLevelTimer() {
+        synchronized (levelLock) {
+            if (currentLevel != null && levelPauseTime == 0L) {
+                levelPauseTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * 应用回到前台时恢复关卡计时，后台时长不计入关卡时长
+     */
+    private void resumeLevelTimer() {
+        synchronized (levelLock) {
+            if (currentLevel != null && levelPauseTime > 0L) {
+                levelPausedDuration += SystemClock.elapsedRealtime() - levelPauseTime;
+                levelPauseTime = 0L;
+            }
+        }
+    }
+
+    /**
+     * 页面销毁时如果还有关卡在进行，按放弃处理
+     */
+    private void abandonCurrentLevel() {
+        String level;
+        long duration;
+        synchronized (levelLock) {
+            level = currentLevel;
+            if (level == null) {
+                return;
+            }
+            duration = endLevel(level);
+        }
+        reportLevelResult(LEVEL_EVENT_ABANDON, level, duration);
+    }
+
+
     public void unityOnLifecycle(String message) {
         UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), message);
     }
@@ -503,16 +574,122 @@
     }
 
 
+    /**
+     * 关卡开始，如果上一个关卡还没有结束，按放弃处理
+     */
     public void cfish_startLevel(final String level) {
-    }
-
+        if (TextUtils.isEmpty(level)) {
+            Log.w(TAG, "cfish_startLevel: empty level");
+            return;
+        }
+        String abandoned;
+        long abandonedDuration = -1L;
+        synchronized (levelLock) {
+            abandoned = currentLevel;
+            if (abandoned != null) {
+                abandonedDuration = endLevel(abandoned);
+            }
+            currentLevel = level;
+            levelStartTime = SystemClock.elapsedRealtime();
+            levelPausedDuration = 0L;
+            levelPauseTime = 0L;
+        }
+        if (abandoned != null) {
+            reportLevelResult(LEVEL_EVENT_ABANDON, abandoned, abandonedDuration);
+        }
+        EventTracker.onEvent(this, LEVEL_EVENT_START, buildLevelParams(level, -1L));
+    }
+
+    /**
+     * 关卡完成，统计实际游戏时长（秒）
+     */
     public void cfish_finishLevel(final String level) {
-    }
-
+        if (TextUtils.isEmpty(level)) {
+            Log.w(TAG, "cfish_finishLevel: empty level");
+            return;
+        }
+        reportLevelResult(LEVEL_EVENT_FINISH, level, endLevel(level));
+    }
+
+    /**
+     * 关卡失败，统计实际游戏时长（秒）
+     */
     public void cfish_failLevel(final String level) {
-    }
-
+        if (TextUtils.isEmpty(level)) {
+            Log.w(TAG, "cfish_failLevel: empty level");
+            return;
+        }
+        reportLevelResult(LEVEL_EVENT_FAIL, level, endLevel(level));
+    }
+
+    /**
+     * 设置玩家等级，等级变化时保存到本地并上报
+     */
     public void cfish_setPlayerLevel(final int level) {
+        if (level < 0) {
+            Log.w(TAG, "cfish_setPlayerLevel: invalid level " + level);
+            return;
+        }
+        int previous;
+        synchronized (levelLock) {
+            previous = playerLevel;
+            playerLevel = level;
+        }
+        if (previous == level) {
+            return;
+        }
+        SystemUtils.saveInt(this, PREF_PLAYER_LEVEL, level);
+        EventTracker.onEvent(this, PLAYER_LEVEL_EVENT, String.valueOf(level));
+    }
+
+    /**
+     * 获取玩家等级（本地保存的值）
+     */
+    public int cfish_getPlayerLevel() {
+        synchronized (levelLock) {
+            return playerLevel;
+        }
+    }
+
+    /**
+     * 结束当前关卡，返回关卡实际进行的秒数（不含后台时间）；
+     * 如果传入的关卡不是当前进行中的关卡，返回-1且不改变状态
+     */
+    private long endLevel(final String level) {
+        synchronized (levelLock) {
+            if (currentLevel == null || !currentLevel.equals(level)) {
+                return -1L;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long paused = levelPausedDuration;
+            if (levelPauseTime > 0L) {
+                paused += now - levelPauseTime;
+            }
+            long duration = Math.max(0L, now - levelStartTime - paused) / 1000L;
+            currentLevel = null;
+            levelStartTime = 0L;
+            levelPausedDuration = 0L;
+            levelPauseTime = 0L;
+            return duration;
+        }
+    }
+
+    /**
+     * 上报关卡结果，duration小于0表示没有对应的开始记录，不带时长
+     */
+    private void reportLevelResult(final String event, final String level, final long duration) {
+        Log.d(TAG, event + " " + level + " " + duration);
+        EventTracker.onEvent(this, event, buildLevelParams(level, duration));
+    }
+
+    private Map<String, String> buildLevelParams(final String level, final long duration) {
+        Map<String, String> params = new HashMap<>();
+        params.put(LEVEL_PARAM_LEVEL, level);
+        params.put(LEVEL_PARAM_PLAYER_LEVEL, String.valueOf(cfish_getPlayerLevel()));
+        if (duration >= 0L) {
+            params.put(LEVEL_PARAM_DURATION, String.valueOf(duration));
+        }
+        return params;
     }
 
     public void cfish_facebookLogin() {
